On the new user setting page, when ads are not allowed to show, the reward ad step ends without doing anything. The call show is never set, so the page waits for a result that does not arrive. When no reward ad can be shown, setup should carry on without it, unless the page is already closing. Showing an ad when one is allowed must stay unchanged.

The reward ad step asks canShowAd() twice: once before calling load() on rewardAdWorker, and again in onAdLoaded before calling show(activity). Neither check has a branch for the negative answer. If the first is false, load() is never called, so this request has no load behind it and no reason to deliver a callback. If the second is false, the loaded ad is dropped silently. Setting the call show depends on something happening after the ad, so in both cases the flow just stops. NewUserSettingActivity observes the setting live data, which startSettingCallShow probably feeds with the outcome, so the page is left without one.

The remedy is to treat "not allowed to show" as a reason to go on without the ad. startSettingCallShow(activity) is already the step that does the setting, and a failed load probably leads there too, so reusing it keeps one route to the result. I prefer that to posting a value to the live data directly, which would report an outcome for work nobody attempted. Calling load() regardless of canShowAd() would be worse, since it would ignore the check's answer. I leave both checks where they are and only give each a negative branch.

The activity's state needs care. onAdLoaded already refuses to show an ad when the activity is destroyed or finishing, and there the right response is still to do nothing, because there is no page left to serve. The fallback should follow the same rule, so I put it in a small private function that returns early for such an activity and otherwise starts the setting step. Both places share it. In onAdLoaded I also turn the empty branch into a plain condition around show(activity), while still asking canShowAd() first, so the order of evaluation does not shift.

Take a live activity with canShowAd() false from the start. Today load() is skipped and nothing further runs; afterwards startSettingCallShow(activity) runs once. Now take canShowAd() true before loading and false by the time onAdLoaded fires: today the callback does nothing, and afterwards it starts the setting step. With canShowAd() true both times and a live activity, load() and then show(activity) run exactly as they do now. With a finishing activity, neither the ad nor the setting step starts from these two places, whatever the check says.

A test should pin down those four combinations, counting calls to the setting step and to show. The two fallbacks should not both fire for a single request, since the first is taken only when load() is not called, and the second needs a loaded ad. The bookkeeping tied to an ad actually being shown is probably skipped on the fallback route, as it would be after a failed load, and I think that is correct because no ad was shown.

@@ -201,9 +201,14 @@
 
                 override fun onAdLoaded() {
                     rewardAdWorker?.apply {
-                        if (canShowAd())
-                            if (activity.isDestroyed || activity.isFinishing) {
-                            } else show(activity)
+                        if (canShowAd()) {
+                            if (!activity.isDestroyed && !activity.isFinishing) {
+                                show(activity)
+                            }
+                        } else {
+                            // The ad may no longer be shown, do not leave the page waiting
+                            continueWithoutRewardAd(activity)
+                        }
                     }
 
                 }
@@ -231,8 +236,22 @@
         rewardAdWorker?.apply {
             if (canShowAd()) {
                 load()
+            } else {
+                // Nothing is loaded, so no ad callback will move the flow on
+                continueWithoutRewardAd(activity)
             }
         }
+    }
+
+    /**
+     * Goes on to the setting step when no reward ad can be shown, so that the page
+     * still gets a result. An activity that is already going away is left alone.
+     */
+    private fun continueWithoutRewardAd(activity: FragmentActivity) {
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        startSettingCallShow(activity)
     }
 
     fun setGuideFlag(guideFlag: Boolean) {
